The Statistiques tests check that particular "label : value" lines appear somewhere on screen, but never that each chart's values add up or that no extra value lines show. The category button test checks the amounts but not that the count title goes away or that the other two charts keep their counts. The empty-agency case is only checked in count mode, not after switching to amounts. I want these tests to check each chart's totals, confirm that only the category chart switches, and cover the amounts view for an agency with no lease.

Today the helper that opens Statistiques polls the plan property until it reaches 1, idles the looper between polls, and returns the screen texts. Every test then asks whether the screen texts contain certain strings. That proves the expected lines exist, but not that nothing else is there. A wrong extra bar such as "Studio : 4", or a line left over from the previous mode, would go unnoticed as long as the expected strings are also present. The comment in the first test says each chart accounts for the same 6 leases, yet nothing checks that total.

The toggle test has the same gap. After the first tap on BTN_CATEGORIE it checks the amount title and the three amount lines. For the other charts it only checks that the title "Nombre de baux par immeuble" is still present. The file's header says BTN_CATEGORIE toggles only the category chart, but a chart that silently switched to amounts, or kept the old count title next to the new one, would still pass. After the second tap only "Nombre de baux par catégorie" and "Appartement : 2" are checked.

The empty-agency test sets the agency code to "AG99", checks the category count title, and asserts that no text contains " : ". That last check is the file's own convention for "no value was drawn", and it holds on the whole screen. So in the normal case the only " : " texts on screen are chart values. I can rely on that to count value lines exactly. With 3 categories, 2 person types and 3 buildings, the normal screen holds 8 value lines. It should still hold 8 after the toggle, because only the values of the category chart change, not how many there are.

I want two small private helpers next to ouvrirStatistiques. One, nombreDeValeurs, counts the texts that contain " : ", using the same test the empty-agency case already uses. The other, valeur, takes a label and finds the texts that start with the label followed by " : ". It asserts there is exactly one such text, which also catches a label drawn twice, and parses what follows as a double. Parsing as a double handles both "2" and "628500.5". With these helpers the first test can also check that the category counts, the person-type counts and the building counts each sum to 6. For example, "Appartement : 2", "Studio : 1" and "Magasin : 3" give 2 + 1 + 3 = 6.0, and the two "Personne … : 3" lines give 6.0. If a stray "Studio : 4" appeared, the uniqueness check would fail where the current containsAll would pass. A ninth value line anywhere would fail the count of 8.

I thought about locating each chart's block by its title and reading the lines after it. But nothing here tells me the order of Ecran.textes, so I would be guessing at the layout. Matching by label does not depend on order, and the labels do not clash across charts, so it is the sturdier choice.

In the toggle test, after the first tap I will also assert that "Nombre de baux par catégorie" is gone. The three amounts must sum to 1008500.5, the figure the existing comment already gives: 295000 + 85000 + 628500.5. I compare with a small delta because the values are doubles. Both other charts must keep all their count lines, not just one title, and the total must stay at 8 value lines. After the second tap the full set of category counts must return, "Montant appel par catégorie" must be gone, and the total must again be 8. This only adds checks: every string the test asserted before is still asserted, now inside larger containsAll lists.

For the empty agency I will widen the existing case so that all three chart titles must be present, which is what the header promises: an agency with no lease leaves the chart titles with no values. I will also add a new case that opens Statistiques for "AG99", taps BTN_CATEGORIE, and expects "Montant appel par catégorie" along with the two untouched count titles and zero value lines. This covers the amount mode when the loader has no rows. That path is plausibly different from the count path, since it sums amounts instead of counting leases. The existing no-" : " assertion stays as it is in the original case.

Extra edge cases: valeur fails with an assertion, not an exception, when a label is missing, because the size check runs before get(0). The amount labels match the count labels, so the same helper works in both modes. The value lines in amount mode still use the "label : value" form, as the existing containsAll on "Appartement : 295000" shows.

The only new dependency is Collectors from the standard library, needed to collect the filtered lines, so it joins the imports. Nothing in the main code changes. ouvrirStatistiques keeps its signature and its polling limit. The test names already in the file stay the same, and one new test method joins them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,19 @@
         return Ecran.textes();
     }
 
+    /** Reads the value of the single "label : value" line drawn for the given label. */
+    private static double valeur(List<String> textes, String libelle) {
+        String prefixe = libelle + " : ";
+        List<String> lignes = textes.stream().filter(s -> s.startsWith(prefixe)).collect(Collectors.toList());
+        assertEquals(1, lignes.size());
+        return Double.parseDouble(lignes.get(0).substring(prefixe.length()));
+    }
+
+    /** Counts the value lines ("label : value") among the screen texts. */
+    private static long nombreDeValeurs(List<String> textes) {
+        return textes.stream().filter(s -> s.contains(" : ")).count();
+    }
+
     @Test
     public void lesTroisGraphesMontrentLeNombreDeBaux() throws Exception {
         List<String> t = ouvrirStatistiques();
@@ -50,6 +64,11 @@
         assertTrue(t.containsAll(List.of("Nombre de baux par catégorie", "Appartement : 2", "Studio : 1", "Magasin : 3")));
         assertTrue(t.containsAll(List.of("Nombre de baux par type personne", "Personne physique : 3", "Personne morale : 3")));
         assertTrue(t.containsAll(List.of("Nombre de baux par immeuble", "Résidence Les Tilleuls : 2", "Galerie Bellecour : 2", "Résidence du Beffroi : 2")));
+        // No stray bar: 3 + 2 + 3 value lines in all, and each chart adds up to the same 6 leases.
+        assertEquals(8, nombreDeValeurs(t));
+        assertEquals(6.0, valeur(t, "Appartement") + valeur(t, "Studio") + valeur(t, "Magasin"), 0);
+        assertEquals(6.0, valeur(t, "Personne physique") + valeur(t, "Personne morale"), 0);
+        assertEquals(6.0, valeur(t, "Résidence Les Tilleuls") + valeur(t, "Galerie Bellecour") + valeur(t, "Résidence du Beffroi"), 0);
     }
 
     @Test
@@ -60,19 +79,38 @@
         // The amounts add up to the total call of all agencies: 295000 + 85000 + 628500.5 =
         // 1008500.5.
         assertTrue(t.containsAll(List.of("Montant appel par catégorie", "Appartement : 295000", "Studio : 85000", "Magasin : 628500.5")));
-        assertTrue(t.contains("Nombre de baux par immeuble"));
+        assertFalse(t.contains("Nombre de baux par catégorie"));
+        assertEquals(1008500.5, valeur(t, "Appartement") + valeur(t, "Studio") + valeur(t, "Magasin"), 0.001);
+        // Only the category chart switches: the other two keep their counts.
+        assertTrue(t.containsAll(List.of("Nombre de baux par type personne", "Personne physique : 3", "Personne morale : 3")));
+        assertTrue(t.containsAll(List.of("Nombre de baux par immeuble", "Résidence Les Tilleuls : 2", "Galerie Bellecour : 2", "Résidence du Beffroi : 2")));
+        assertEquals(8, nombreDeValeurs(t));
         Ecran.toucher("BTN_CATEGORIE");
         // Tapping the same button a second time brings back the counts.
-        assertTrue(Ecran.textes().containsAll(List.of("Nombre de baux par catégorie", "Appartement : 2")));
+        List<String> retour = Ecran.textes();
+        assertTrue(retour.containsAll(List.of("Nombre de baux par catégorie", "Appartement : 2", "Studio : 1", "Magasin : 3")));
+        assertFalse(retour.contains("Montant appel par catégorie"));
+        assertEquals(8, nombreDeValeurs(retour));
     }
 
     @Test
     public void uneAgenceSansBailDonneDesGraphesVides() throws Exception {
         GWDPIManager.vWD_gsCodeAgence.setValeur("AG99");
         List<String> t = ouvrirStatistiques();
-        assertTrue(t.contains("Nombre de baux par catégorie"));
+        assertTrue(t.containsAll(List.of("Nombre de baux par catégorie", "Nombre de baux par type personne", "Nombre de baux par immeuble")));
         // A value line is written as "label : value", so no " : " among the texts means no value
         // was drawn.
         assertFalse(t.stream().anyMatch(s -> s.contains(" : ")));
     }
+
+    @Test
+    public void uneAgenceSansBailDonneUnGrapheDeMontantsVide() throws Exception {
+        GWDPIManager.vWD_gsCodeAgence.setValeur("AG99");
+        ouvrirStatistiques();
+        Ecran.toucher("BTN_CATEGORIE");
+        List<String> t = Ecran.textes();
+        // The title still switches to amounts even when there is nothing to draw.
+        assertTrue(t.containsAll(List.of("Montant appel par catégorie", "Nombre de baux par type personne", "Nombre de baux par immeuble")));
+        assertEquals(0, nombreDeValeurs(t));
+    }
 }
